The tap and fling handling in the grid gesture listener works, but it reads in a roundabout way. A tap is copied into a graphics Point only to read its two ints back out. The grid bounds test is then written out once in the tap handler and again in `cellAt`. The fling handler starts with a placeholder direction and overwrites it inside nested conditions. Because the bounds rule lives in two places, it can drift apart. The code should state each rule once and read directly, with identical behaviour for every tap and fling.

Today `cellAt` works out two booleans, `inColumns` and `inRows`, from `x >= 0 && x < columns * cellSize` and the matching test on rows. It then builds a `Cell` with `x / cellSize` or -1 for each axis. `onSingleTapUp` wraps the truncated event coordinates in a `Point`, runs the same four comparisons itself as `inGrid`, and only then calls `cellAt`. That call tests the same bounds a second time. The `Point` adds nothing: it is an Android graphics object created only to carry two ints across a few lines. The duplicated bounds test is the real weakness. If someone later changes how the grid edge is handled in one place, a tap could disagree with `cellAt` about whether it hit the grid.

I want a single per-axis rule, `indexAt(coordinate, count)`. It returns -1 when the coordinate is negative or at least `count * cellSize`, and `coordinate / cellSize` otherwise. `cellAt` becomes `new Cell(indexAt(x, columns), indexAt(y, rows))`. `onSingleTapUp` calls `indexAt` for each truncated coordinate and fires `onTap(new Cell(column, row))` only when both are non-negative. I considered calling `cellAt` in the tap handler and checking the result for -1. That would mean reading fields of `Cell` that this class does not use anywhere else, so I prefer to keep the check in ints. With that, the `Point` import is no longer needed.

The comment on `cellSize` says a zero size makes every coordinate fail the bounds checks, so nothing divides by zero. That still holds: with `cellSize` 0, `count * cellSize` is 0. `indexAt` returns -1 for every coordinate before it reaches the division, and the tap handler then sees a negative index and drops the tap. The worked example in the comment also stays true and moves into the helper. With 4 columns and `cellSize` 50, x 120 gives 2, x 199 gives 3, and x 200 fails `coordinate >= count * cellSize` and gives -1.

The fling handler has the same kind of awkwardness. It sets `direction` to `Direction.NONE` before it has even checked for null events, and it can overwrite that value in two nested branches. I want a pure static `flingDirection(dx, dy, velocityX, velocityY)` that returns its answer with early returns. It returns NONE when the movement is too small, RIGHT or LEFT when the horizontal travel dominates, DOWN or UP when the vertical travel dominates, and NONE otherwise. `onFling` then does the null check first, asks for the direction, and reports the swipe only if it is not NONE.

I need to keep the threshold test exactly as it is. The current code casts each `Math.hypot` result to float and compares it with `> 100f`, requiring both distance and velocity to pass. Writing the check as `<= 100` on doubles would change two cases. A NaN velocity would suddenly count as enough, and a value just above 100 that rounds to 100f would flip the other way. So I keep `hasMovedEnough` with the same casts and return NONE when it is false. The 1.5 ratio tests, the `>= 0` sign tests, and the order of `e2 - e1` in the travelled deltas stay the same.

Two examples. A tap at (120.7, 30.2) with `cellSize` 50 truncates to (120, 30). Before, `inGrid` is true and `cellAt` gives column 2, row 0. After, `indexAt` gives 2 and 0, and `onTap` receives the same cell. A tap at (200, 30) with 4 columns fails `inGrid` today. After the change `indexAt(200, 4)` is -1, so again there is no callback, and both versions still return true.

For a fling with dx 90, dy 60 and a large velocity, the travelled distance is about 108, so the movement is enough. But 90 is not above 60 × 1.5 = 90, and 60 is not above 135. Today `direction` stays NONE, and after the change `flingDirection` falls through to NONE, so no swipe is reported either way. A fling with dx 150 and dy 20 gives RIGHT in both versions.

A test should cover both edges of each axis and taps with one axis out of range. It should also pin the zero `cellSize` case and the fling cases above, plus a fling exactly at the 1.5 ratio and one whose null start event returns true without calling the listener.

@@ -1,6 +1,5 @@
 package com.milavia.ha;
 
-import android.graphics.Point;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -33,14 +32,35 @@
    * outside the grid
    */
   public final Cell cellAt(int x, int y) {
+    return new Cell(indexAt(x, columns), indexAt(y, rows));
+  }
+
+  /**
+   * @return the index along one axis of the cell holding the given coordinate, or -1 if the
+   * coordinate lies outside the {@code count} cells of that axis
+   */
+  private int indexAt(int coordinate, int count) {
     // With 4 columns and cellSize 50, x 120 gives column 2, x 199 gives 3, and x 200 gives -1.
-    var inColumns = x >= 0 && x < columns * cellSize;
-    var inRows = y >= 0 && y < rows * cellSize;
+    if (coordinate < 0 || coordinate >= count * cellSize) return -1;
+    return coordinate / cellSize;
+  }
 
-    return new Cell(
-        inColumns ? x / cellSize : -1,
-        inRows ? y / cellSize : -1
-    );
+  /**
+   * @return the direction of a fling with the given travelled distance and velocity, or
+   * {@link Direction#NONE} if it is too short, too slow or too diagonal
+   */
+  private static Direction flingDirection(float dx, float dy, float velocityX, float velocityY) {
+    // Both the travelled distance and the speed must exceed 100. For example, dx 90 and dy 60
+    // travel about 108.
+    var hasMovedEnough = (float) Math.hypot(dx, dy) > 100f &&
+        (float) Math.hypot(velocityX, velocityY) > 100f;
+    if (!hasMovedEnough) return Direction.NONE;
+
+    // One axis must exceed 1.5 times the other. With dx 90 and dy 60, 90 is not above 90, so the
+    // diagonal fling is ignored.
+    if (Math.abs(dx) > Math.abs(dy) * 1.5) return dx >= 0 ? Direction.RIGHT : Direction.LEFT;
+    if (Math.abs(dy) > Math.abs(dx) * 1.5) return dy >= 0 ? Direction.DOWN : Direction.UP;
+    return Direction.NONE;
   }
 
   @Override
@@ -57,16 +77,13 @@
   public boolean onSingleTapUp(MotionEvent event) {
     if (event == null) return false;
 
-    var pt = new Point((int) event.getX(), (int) event.getY());
+    // map the event's coordinates to cell indexes
+    var column = indexAt((int) event.getX(), columns);
+    var row = indexAt((int) event.getY(), rows);
 
     // only process event if its coordinates are in the grid
-    var inGrid = pt.x >= 0 && pt.x < columns * cellSize &&
-        pt.y >= 0 && pt.y < rows * cellSize;
-
-    if (inGrid) {
-      // map the event's coordinates to cell indexes
-      var cell = cellAt(pt.x, pt.y);
-      listener.onTap(cell);
+    if (column >= 0 && row >= 0) {
+      listener.onTap(new Cell(column, row));
     }
 
     // Taps outside the grid are still consumed.
@@ -84,30 +101,10 @@
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    var direction = Direction.NONE;
     if (e1 == null || e2 == null) return true;
 
-    var travelledDy = e2.getY() - e1.getY();
-    var travelledDx = e2.getX() - e1.getX();
-
-    // Both the travelled distance and the speed must exceed 100. For example, dx 90 and dy 60
-    // travel about 108.
-    var hasMovedEnough = (float) Math.hypot(travelledDx, travelledDy) > 100f &&
-        (float) Math.hypot(velocityX, velocityY) > 100f;
-
-    if (hasMovedEnough) {
-      // One axis must exceed 1.5 times the other. With dx 90 and dy 60, 90 is not above 90, so the
-      // diagonal fling is ignored.
-      if (Math.abs(travelledDx) > Math.abs(travelledDy) * 1.5) {
-        // EAST or WEST
-        direction = travelledDx >= 0 ? Direction.RIGHT : Direction.LEFT;
-      }
-      else if (Math.abs(travelledDy) > Math.abs(travelledDx) * 1.5) {
-        // NORTH or SOUTH
-        direction = travelledDy >= 0 ? Direction.DOWN : Direction.UP;
-      }
-    }
-
+    var direction = flingDirection(
+        e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
     if (direction != Direction.NONE) {
       // map the event's coordinates to cell indexes
       var cell = cellAt((int) e1.getX(), (int) e1.getY());
